The comment check model is harder to read than its small job warrants. Each response takes a detour through a second pair of handler methods whose names clash with the ones that call them. The test for a missing caller callback is written three times, and cancelling the held request is spelled out twice. Please simplify this so that each rule is stated once and the path from response to caller can be followed at a glance. This is cleanup only: every outcome must still reach the same callback method with the same bean, and cancelling must work as it does now.

The anonymous LoginCheckCallback has four methods where two would do. Its onAccept only calls onFailure, and its onReject only calls onSuccess. Those two then do the real work, and each delivery to the caller sits inside its own callback != null test, so the same guard appears three times. To learn what the caller receives, I have to hop from one name to a contrary one and then read nested conditions.

The second repetition is cancellation. requestCommentCheck opens with a null test on checkCall followed by checkCall.cancel(), and cancelRequest consists of exactly the same test and call. These are one rule: drop whatever request is held. If one copy later gains a step, the other can easily be forgotten, so starting a new check should simply go through cancelRequest. The order matters here: the cancel has to stay ahead of the assignment to checkCall, and it does, because the call stands where the old block stood. FinishLessonPresenter creates the model itself and calls cancelRequest on it, so that method keeps its name, signature and behaviour.

For the responses I separate the two questions that are tangled today: whether the bean counts as a usable answer, and which of the caller's methods hears about it. hasCheckResult answers the first with the same three conditions in the same order, so a null bean still short-circuits before isSuccess() or getRpbd() is touched. reportCheck answers the second and holds the only null test on the callback. The overrides then become one line each: onAccept reports with false, and onReject reports with the value of hasCheckResult.

The crossing itself deserves care. As written, whatever arrives in onAccept ends in the caller's onReject, and only a bean arriving in onReject can end in the caller's onAccept. Going by the names, that looks reversed. Whether it is depends on when LoginCheckCallback invokes each method, which still has to be checked. Swapping the routes would change what callers get, and this is a cleanup, so I preserve the routing exactly. Flattening the code at least makes the oddity plain, and it can be settled as a separate question.

Take a non-null callback and a bean whose isSuccess() is true and whose getRpbd() is non-null. Arriving in onReject, it goes through onSuccess today and reaches callback.onAccept with that bean; with the new lines hasCheckResult gives true and reportCheck makes the same call. Arriving in onAccept, the same bean goes through onFailure to callback.onReject today, and the constant false sends it there afterwards too. A null bean arriving in onReject fails the first condition either way, and the caller gets onReject(null). With a null callback nothing is delivered in any of these cases, before or after.

A smaller step would be to fold onFailure and onSuccess into the overrides and stop there. That removes the hop but leaves three null tests and the nested branches, which are most of the noise. Returning early from requestCommentCheck when the callback is null would also remove the tests, but then no request would be sent, which is a visible difference. I also leave checkCall uncleared after a cancel, since resetting it is a change of behaviour nobody needs here.

One assumption needs confirming. onSuccess and onFailure carry no @Override, while their two neighbours do, so they are probably local helpers and not hooks that LoginCheckCallback calls. If the base class does declare them, removing them would matter, so I want to look at it first. I make the new helpers private static methods of the model, since neither needs any state, and give them specific names so that they are unlikely to collide with an inherited method inside the anonymous class.

A test should pin the routing: a good bean, an unsuccessful bean, a bean without payload and null, each through both overrides, recording which caller method fires and with what argument. It should also cover a null callback, and a second request cancelling the first before the new one is held. The comment about what counts as success moves along with the condition it describes.

@@ -24,40 +24,17 @@
     public void requestCommentCheck(final String recordId, final int orderType, final Callback<VideoCommentCheck> callback) {
         // Cancel the earlier request before checkCall is overwritten, so the field never drops a
         // request that is still running.
-        if (checkCall != null) {
-            checkCall.cancel();
-        }
+        cancelRequest();
         LoginCheckCallback<VideoCommentCheck> checkCallback = new LoginCheckCallback<VideoCommentCheck>() {
 
             @Override
             public void onAccept(VideoCommentCheck baseBean) {
-                onFailure(baseBean);
+                reportCheck(callback, baseBean, false);
             }
 
             @Override
             public void onReject(VideoCommentCheck baseBean) {
-                onSuccess(baseBean);
-            }
-
-            // Counts as success only when the bean is non-null, isSuccess() holds and getRpbd() is
-            // non-null; a null bean or missing payload reaches the caller's onReject as received,
-            // possibly null.
-            public void onSuccess(VideoCommentCheck baseBean) {
-                if (baseBean != null && baseBean.isSuccess() && baseBean.getRpbd() != null) {
-                    if (callback != null) {
-                        callback.onAccept(baseBean);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onReject(baseBean);
-                    }
-                }
-            }
-
-            public void onFailure(VideoCommentCheck baseBean) {
-                if (callback != null) {
-                    callback.onReject(baseBean);
-                }
+                reportCheck(callback, baseBean, hasCheckResult(baseBean));
             }
         };
         // recordId fills the first format specifier of the template and orderType the second.
@@ -68,8 +45,26 @@
 
     @Override
     public void cancelRequest() {
+        // Every new check starts here too, so having no request yet is a normal case.
         if (checkCall != null) {
             checkCall.cancel();
         }
     }
+
+    // Counts as success only when the bean is non-null, isSuccess() holds and getRpbd() is non-null.
+    private static boolean hasCheckResult(VideoCommentCheck baseBean) {
+        return baseBean != null && baseBean.isSuccess() && baseBean.getRpbd() != null;
+    }
+
+    // Hands the bean on as received, possibly null; without a callback nothing is reported.
+    private static void reportCheck(Callback<VideoCommentCheck> callback, VideoCommentCheck baseBean, boolean accepted) {
+        if (callback == null) {
+            return;
+        }
+        if (accepted) {
+            callback.onAccept(baseBean);
+        } else {
+            callback.onReject(baseBean);
+        }
+    }
 }
